The kitchen display server repeats itself in every handler. Each one unpacks the posted body on its own, the three fetch handlers each decode kdsId with the same block of code, and the JSON content type and the one-character reply bodies are typed out again at every return. A change to how a body is read or a reply is built has to be made in many places, and one missed copy would make endpoints disagree. Please rework the request and response handling so each rule lives in one place. Displays must get exactly the same statuses, content type and bodies as today.

The class has four handlers, and all four begin the same way: create a map, call parseBody, take the value under "postData". The cook handler stops there and checks the raw text for orderId. The current, history and last handlers go on to decode that text into a string map and pull out kdsId. That decoding is the same expression three times, including an anonymous TypeToken subclass created inline at each place.

The replies are repeated more heavily still. There are nine calls to newFixedLengthResponse, and every one spells out "application/json". The failure body "0" is written five times: once in the cook handler, once in each of the three catch blocks, and once in the fallback at the end of serve. None of these copies is wrong today. The trouble is that nothing ties them together, so the agreement between endpoints depends on whoever edits one of them remembering the rest.

The explanations suffer from the same thing. The comment on what happens with a missing or malformed body sits only in the current-order handler, while history and last behave the same way and say nothing about it. The note on when "postData" is null sits only in the cook handler. Someone reading the history handler has no hint that a NullPointerException there is an expected route to a 400.

I want three small private helpers: one that returns the posted text, one that returns kdsId and is built on the first, and one that builds a JSON reply from a status and a body. The cook handler uses the first and the third, and the fetch handlers use the second and the third. What is left in each fetch handler is the part that really differs, namely which orders are loaded and which filter is applied.

The tempting further step is to fold the three fetch handlers into one, with a parameter for the kind of order. I decide against it. The handlers differ in both the source call and the filter call, so the parameter would need a switch or a small strategy interface, and that is more machinery than the two lines it replaces. Three short methods also leave a natural home for the existing comments, which say that current and history share a source and that last reads archived orders.

I also leave exception handling where it is. readKdsId could catch the parse failure and return some marker, but then every handler would have to test for it and choose a status itself. Letting ResponseException, IOException, JsonParseException and NullPointerException travel up to serve keeps the choice of status in a single method. The helper's comment says so, because relying on a NullPointerException looks like a mistake unless it is explained.

In serve, the ResponseException block and the JsonParseException and NullPointerException block do the same thing: print the stack trace and answer 400 with "0". They can be one multi-catch. ResponseException is a checked exception unrelated by inheritance to the other two, so the compiler accepts the combination. The IOException block has to stay separate because it answers 406.

The map type becomes a static constant next to gson. It is an immutable description of a type, so sharing it between request threads is as safe as sharing the Gson instance already is. Declaring it as java.lang.reflect.Type requires one more import, and it makes the call resolve to the same overload of fromJson that the inline getType() result selects today.

Take a current-order request whose body is {"kdsId":"3"}. Today the handler parses the body, decodes the map, gets "3", builds a repository and returns the pending orders for "3" with status OK. Under the new code readKdsId returns "3" through the same parseBody and fromJson calls, the repository is built afterwards as before, and the same toJson result goes out with the same status and content type.

Now take a history request with no body. files.get("postData") is null, fromJson returns null for it, and calling get on that throws NullPointerException, which ends as 400 with "0". With the helper, fields is null and fields.get throws the same exception, which the merged catch turns into the same answer. A body such as [1,2] fails in fromJson with a subclass of JsonParseException and also ends as 400 with "0", both before and after.

One case deserves care because it is easy to change by accident. A body of {} decodes to an empty map, so kdsId is null and the null is handed to the repository filter. What the filter does with it is probably just to match nothing, but that still has to be checked, and it isn't a question for this work. The helper therefore returns null as it stands and documents it, instead of starting to reject the request.

For the cook handler, a body that passes the orderId check still runs the callback on the request thread before the reply "1" is built, and one that fails the check still gets 400 with "0". The order matters, since the display learns of success only once onOrderPosted has returned. I keep the call and the return in that sequence.

Nothing outside the class has to move. KdsServiceManager constructs the server, starts it and then registers an OrderCallback, and the constructor, the interface and setCallback are untouched. The new helpers and constants are private, so they do not widen what other classes can lean on. I keep the reply helper an instance method, which works whether the library declares newFixedLengthResponse as static or not.

Tests should pin the replies from outside, through serve with a stubbed session, so that they hold for the old shape and the new one alike. The useful cases are a cook body with and without orderId, each fetch endpoint with a valid kdsId, a missing body, a JSON array, an IOException from parseBody giving 406, a ResponseException giving 400, and an unknown path giving 400. Each should assert status, content type and exact body. The fetch cases probably need a controllable order store behind KdsOrderRepository, because the handlers create that object themselves.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,93 +37,95 @@
      */
     private static final Gson gson = new Gson();
 
+    private static final String MIME_JSON = "application/json";
+
+    /** The whole body of the reply to an accepted cook request. */
+    private static final String BODY_ACCEPTED = "1";
+
+    /** The whole body of every failure reply, whatever its status. */
+    private static final String BODY_FAILED = "0";
+
+    /** The fetch endpoints all expect a flat JSON object of strings. */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     public KdsHttpServer() {
         // Only fixes the port; listening begins when start() is called from outside.
         super(8978);
         Log.e("POSHttpServer", "pos server has start at:8978");
     }
 
-    private NanoHTTPD.Response handleCook(NanoHTTPD.IHTTPSession session)
+    /** Reads the request and returns its raw posted body. */
+    private String readPostData(NanoHTTPD.IHTTPSession session)
             throws NanoHTTPD.ResponseException, IOException {
         Map<String, String> files = new HashMap<>();
         // NanoHTTPD puts a non-form request body into the map under the key "postData"; it is null
         // when no such body was sent.
         session.parseBody(files);
-        String jsonBody = files.get("postData");
+        return files.get("postData");
+    }
+
+    /**
+     * Returns the kdsId of the posted JSON object, or null when the object has no such field.
+     *
+     * A missing body makes fromJson return null, so .get throws NullPointerException. A body that
+     * is not a string-to-string JSON object raises JsonParseException. Neither is caught here,
+     * because serve turns both into 400.
+     */
+    private String readKdsId(NanoHTTPD.IHTTPSession session)
+            throws NanoHTTPD.ResponseException, IOException {
+        Map<String, String> fields = gson.fromJson(readPostData(session), STRING_MAP_TYPE);
+        return fields.get("kdsId");
+    }
+
+    /** Every reply of this server, success or failure, is built here. */
+    private NanoHTTPD.Response jsonResponse(NanoHTTPD.Response.Status status, String body) {
+        return newFixedLengthResponse(status, MIME_JSON, body);
+    }
+
+    private NanoHTTPD.Response handleCook(NanoHTTPD.IHTTPSession session)
+            throws NanoHTTPD.ResponseException, IOException {
+        String jsonBody = readPostData(session);
 
         // The callback runs on the request thread, and the client gets "1" only after it returns.
         // A body that fails the orderId check gets 400 with "0".
         if (TextValidator.containsValue(jsonBody, "orderId")) {
             callback.onOrderPosted(jsonBody, session.getUri());
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                    "application/json",
-                    "1");
+            return jsonResponse(NanoHTTPD.Response.Status.OK, BODY_ACCEPTED);
         } else {
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
-                    "application/json",
-                    "0");
+            return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, BODY_FAILED);
         }
     }
 
     private NanoHTTPD.Response handleCurrentOrder(NanoHTTPD.IHTTPSession session)
             throws NanoHTTPD.ResponseException, IOException {
-        Map<String, String> files = new HashMap<>();
-        session.parseBody(files);
-        String jsonData = files.get("postData");
-
-        // A missing body makes fromJson return null, so .get throws NullPointerException, which
-        // serve turns into 400. A body that is not a string-to-string JSON object raises
-        // JsonParseException and is also turned into 400.
-        String kdsId = gson.<Map<String, String>>fromJson(
-                jsonData, new TypeToken<Map<String, String>>() {
-                }.getType()).get("kdsId");
+        String kdsId = readKdsId(session);
 
         KdsOrderRepository helper = new KdsOrderRepository();
         // Uses the same current-order source as the history endpoint, but keeps the pending orders
         // for this kdsId instead of the finished ones.
-        String json = gson.toJson(
-                helper.getPendingOrdersForDisplay(helper.fetchCurrentOrders(), kdsId));
-        return newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                "application/json",
-                json);
+        return jsonResponse(NanoHTTPD.Response.Status.OK, gson.toJson(
+                helper.getPendingOrdersForDisplay(helper.fetchCurrentOrders(), kdsId)));
     }
 
     private NanoHTTPD.Response handleHistoryOrder(NanoHTTPD.IHTTPSession session)
             throws NanoHTTPD.ResponseException, IOException {
-        Map<String, String> files = new HashMap<>();
-        session.parseBody(files);
-        String jsonData = files.get("postData");
-
-        String kdsId = gson.<Map<String, String>>fromJson(
-                jsonData, new TypeToken<Map<String, String>>() {
-                }.getType()).get("kdsId");
+        String kdsId = readKdsId(session);
 
         KdsOrderRepository helper = new KdsOrderRepository();
-        String json = gson.toJson(
-                helper.getFinishedOrdersForDisplay(helper.fetchCurrentOrders(), kdsId));
-        return newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                "application/json",
-                json);
+        return jsonResponse(NanoHTTPD.Response.Status.OK, gson.toJson(
+                helper.getFinishedOrdersForDisplay(helper.fetchCurrentOrders(), kdsId)));
     }
 
     private NanoHTTPD.Response handleLastOrder(NanoHTTPD.IHTTPSession session)
             throws NanoHTTPD.ResponseException, IOException {
-        Map<String, String> files = new HashMap<>();
-        session.parseBody(files);
-        String jsonData = files.get("postData");
-
-        String kdsId = gson.<Map<String, String>>fromJson(
-                jsonData, new TypeToken<Map<String, String>>() {
-                }.getType()).get("kdsId");
+        String kdsId = readKdsId(session);
 
         KdsOrderRepository helper = new KdsOrderRepository();
         // Unlike the other two fetch endpoints, this one reads archived orders rather than current
         // ones.
-        String json = gson.toJson(
-                helper.getAllOrdersForDisplay(helper.fetchArchivedOrders(), kdsId));
-        return newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                "application/json",
-                json);
+        return jsonResponse(NanoHTTPD.Response.Status.OK, gson.toJson(
+                helper.getAllOrdersForDisplay(helper.fetchArchivedOrders(), kdsId)));
     }
 
     public interface OrderCallback {
@@ -154,24 +157,13 @@
             ioe.printStackTrace();
             // I/O failures while reading the body are the only case that answers 406 instead of
             // 400.
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_ACCEPTABLE,
-                    "application/json",
-                    "0");
-        } catch (ResponseException re) {
-            re.printStackTrace();
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
-                    "application/json",
-                    "0");
-        } catch (JsonParseException | NullPointerException e) {
+            return jsonResponse(NanoHTTPD.Response.Status.NOT_ACCEPTABLE, BODY_FAILED);
+        } catch (ResponseException | JsonParseException | NullPointerException e) {
             e.printStackTrace();
-            return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
-                    "application/json",
-                    "0");
+            return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, BODY_FAILED);
         }
 
         // Reached only when the URI matched no case.
-        return newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
-                "application/json",
-                "0");
+        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, BODY_FAILED);
     }
 }
